When the credit button has no click listener, it still looks usable and taps do nothing. Screens should be able to opt in to having the button disabled while no listener is attached and enabled again once one is. Screens that don't opt in must see no change.

The binding hands whatever listener it holds straight to creditButton, including null. Passing null removes the old listener, but it leaves the enabled state alone, so the button keeps its normal look and swallows taps. The listener also starts out null, so a screen that attaches one late has the same dead button until then.

I want this as an option that is off by default, because SesameCreditSuccessActivity is built on this binding and should get exactly the button it gets today. The enabled state belongs in executeBindings, next to the setOnClickListener call, so that both are applied in the same pass. The alternative is to call setEnabled directly in the setters, but then the button could change before its listener does. I don't need a new dirty bit either: the option only affects how the listener is applied, so it can raise 0x1 again, and the existing 0x3 mask picks that up.

Simply calling setEnabled on every pass while the option is on has a flaw: switching the option off with a null listener would leave the button disabled for good. So I remember whether this binding disabled the button and touch the enabled state only when that answer changes. With the option on and a null listener, the present lines only clear the listener, while the new ones also call setEnabled(false). A later non-null listener, or switching the option off, gives setEnabled(true). With the option off from the start, the comparison is false against false and setEnabled is never called. One consequence is that a button disabled by other code before this binding disables it ends up enabled afterwards, which seems acceptable for an opt-in.

A test should run the pending pass after each step and check four things: the default with a null listener leaves the button enabled, opting in disables it, attaching a listener enables it, and opting out while the listener is null enables it. It should also opt in with a listener already set and check that the enabled state is untouched.

@@ -33,6 +33,10 @@
     private final LinearLayout rootLayout;
     @Nullable
     private View.OnClickListener clickListener;
+    // Opt-in: keeps the button disabled for as long as no listener is set.
+    private boolean disableWithoutListener;
+    // True while the button is disabled because of the option above.
+    private boolean buttonDisabled;
     // 状态位（两种状态，不能超过64种）
     private long dirtyFlags = -1;
 
@@ -151,6 +155,15 @@
         super.requestRebind();
     }
 
+    public void setDisableWithoutListener(boolean disableWithoutListener) {
+        this.disableWithoutListener = disableWithoutListener;
+        synchronized (this) {
+            // Reuses bit 0x1, because the option only changes how the listener is applied.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Nullable
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -176,6 +189,12 @@
         // button is updated; a null listener is passed through and removes the previous one.
         if ((dirtyFlags & 0x3L) != 0) {
             this.creditButton.setOnClickListener(customerIdcardClickListenerAndroidViewViewOnClickListener);
+            // Touches the enabled state only on a change, so it is left alone without the option.
+            boolean disable = disableWithoutListener && customerIdcardClickListenerAndroidViewViewOnClickListener == null;
+            if (disable != buttonDisabled) {
+                this.creditButton.setEnabled(!disable);
+                buttonDisabled = disable;
+            }
         }
         // The toolbar binding is executed on every pass, whatever this binding's own flags are.
         executeBindingsOn(toolbarBinding);
